On the camera settings screen, pressing back throws away everything the user has typed or picked, with no warning. Filling in four serial and channel values by hand is tedious, and one stray back press loses all of it. The screen should notice when the camera type or any of the four text fields differs from what it loaded, whether from the passed-in data or from the warehouse detail in edit mode, and ask before leaving. Leaving with nothing changed, and confirming with the save button, should behave exactly as they do today.

Today the screen has two ways out. The confirm button goes to postData, which validates the inputs, builds a JSONObject and finishes with RESULT_OK. Everything else is the default back behaviour, which closes the activity immediately. The activity does not override onBackPressed, so the type code in sxtLx, the displayed type name and the text in etDeviceSerial, etViewLibrarySerial, etInternationalLibrarySerial and etInternationalChannel are dropped without a prompt. The calling warehouse-add screen then receives no result and keeps whatever it had before.

The gap matters because the four serial and channel values are typed by hand. The type, by contrast, comes from a dictionary request that runs on every tap. Losing those values costs the user real effort, and nothing on the screen tells them that back means discard.

To ask only when something actually changed, I need a baseline to compare against. There are two moments when the screen fills itself. The first is the synchronous block in getData that reads the "existing_data" extra. The second is the asynchronous onSuccess of the warehouse-detail request, which in edit mode overwrites the four text fields, and the type when the server supplies one, when getSfSxt() is "1". So I record a snapshot right after the local fill, before the edit-mode branch starts. I record it again at the end of the sfSxt branch, after the server values and the tip text are set. When the server reports no camera, or the request fails, or the status is not 0, the fields are untouched and the first snapshot stays valid.

For the snapshot itself I don't want a second, hand-kept list of fields that could drift from what postData returns. postData already puts exactly the values that define the screen's state into a JSONObject: sxtLx, the type name and the four texts. I will move those six puts into a helper that returns the JSONObject. postData then takes its resultData from that helper, and the snapshot is that helper's toString wrapped in a small method that swallows JSONException. The keys, their order and the camera_data extra stay as they are, so the caller gets the same string as before. The existing comment above the try block about matching the "existing_data" keys stays true, and I repeat the point on the helper.

I considered comparing field by field, or setting a dirty flag from TextWatchers on each EditText and from the type dialog's confirm listener. A dirty flag is keystroke-based: typing a character and deleting it would still count as a change. It would also need resetting when the server overwrites the fields. Comparing values against a snapshot avoids both problems and needs no listeners. Including sxtLx in the snapshot costs nothing. JSONObject.put with a null value simply leaves the key out, and that happens the same way in both snapshots as long as nothing has been chosen.

The prompt is a plain android.app.AlertDialog from the platform, so no new library is pulled in. It has a title "提示", a message saying the camera information is not saved, a "放弃" button that calls finish(), and a "继续编辑" button that just dismisses. If the snapshot was never taken, or the fields match it, onBackPressed falls through to super and the screen closes exactly as now. The toolbar back arrow is probably handled by the base activity; whether it routes through onBackPressed still has to be checked, and I only rely on the system back press here.

Two examples. Say existing_data is {"sxtLx":"01","sxtLxName":"A","sxtXlh":"S1","stkXlh":"V1","gbXlh":"G1","gbTdh":"C1"} and the user presses back without touching anything. Today the screen closes. With the new lines, the current snapshot equals the one taken after the local fill, so it still closes with no dialog. Now say the user changes etInternationalChannel from "C1" to "C2" and presses back. Today the edit is silently lost. With the new lines, the strings differ on the gbTdh value and the dialog appears. If the user changes "C2" back to "C1" before pressing back, the snapshots match again and no dialog shows, which is the behaviour I want.

Without existing_data, the first snapshot is the empty form: sxtLx is absent and the five other keys hold empty strings. Choosing a type in the dialog sets sxtLx and the name, so a back press afterwards prompts. In edit mode with a camera, the snapshot is retaken after the server fill. If the user had typed something before the response arrived, those typed values were overwritten by the server anyway, and the new baseline matches what is on screen.

A malformed existing_data throws inside the try and is caught. The snapshot line sits after the catch, so it still runs and records whatever partial state was filled. Because the baseline is the same partial state, an unchanged partial form does not prompt. If snapshotFields ever returns null on a later call while the baseline exists, the comparison treats that as a change and asks, which is the safer side. If the baseline itself is null, hasUnsavedChanges returns false and back behaves as today.

The confirm path is deliberately left alone. postData calls finish() directly rather than onBackPressed, so a successful save never triggers the prompt. A failed validation still shows both toasts and stays on the screen, as now. The result extras camera_data, ckbh and sxtId are unchanged.

A test should check three things. First, back with untouched fields finishes without a dialog, both with and without existing_data. Second, changing any one of the four texts or the type shows the dialog, and "放弃" finishes without setting RESULT_OK. Third, after the edit-mode detail response with sfSxt "1", back does not prompt even though the fields differ from existing_data. It should also check that the camera_data string from postData is identical, key for key, to what the six inline puts produced before.

@@ -10,6 +10,7 @@
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
      */
     private ZiDianEventEntity ziDianEvent;
     String sxtLx;//摄像头类型
+    /**
+     * Serialized field values as last loaded from "existing_data" or the warehouse detail; a back
+     * press compares against it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
 
 
     /**
@@ -115,6 +121,8 @@
                 e.printStackTrace();
             }
         }
+        // 记录加载后的初始数据，用于返回时判断是否有未保存的修改
+        initialSnapshot = snapshotFields();
         // 编辑模式下从网络获取仓库详情
         if (from!=null && from.equals("edit")){
             String token = XShareCacheUtils.getInstance().getString("params_token");
@@ -152,6 +160,8 @@
                         binding.etInternationalLibrarySerial.setText(((WareHouseDetailEntity) xResultData.getData()).getGbXlh());
                         binding.etInternationalChannel.setText(((WareHouseDetailEntity) xResultData.getData()).getGbTdh());
                         binding.textTips.setText("提示：您已经接入摄像头，如有更换请联系运维人员后再做修改。");
+                        // The server values are now the baseline for detecting unsaved changes.
+                        initialSnapshot = snapshotFields();
                     } else {
                         binding.textTips.setText("提示：如果没有安装摄像头的请尽快安装摄像头，已安装摄像头的请及时联系管理部门配置参数信息; 已经接入的无需调整。");
                     }
@@ -252,6 +262,57 @@
     }
 
     /**
+     * Asks before leaving when the fields differ from what was last loaded, so a back press does
+     * not silently drop typed camera settings. postData finishes directly and skips this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("摄像头信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(snapshotFields());
+    }
+
+    /**
+     * Collects the type code, type name and four inputs under the keys getData reads from
+     * "existing_data", so the JSON can be passed back in as that extra and restores every field.
+     */
+    private JSONObject buildCameraData() throws JSONException {
+        JSONObject resultData = new JSONObject();
+
+        // 添加所有字段数据
+        resultData.put("sxtLx", this.sxtLx);  // 摄像头类型编码
+        resultData.put("sxtLxName", binding.tvOperationType.getText().toString()); // 摄像头类型名称
+        resultData.put("sxtXlh", binding.etDeviceSerial.getText().toString());
+        resultData.put("stkXlh", binding.etViewLibrarySerial.getText().toString());
+        resultData.put("gbXlh", binding.etInternationalLibrarySerial.getText().toString());
+        resultData.put("gbTdh", binding.etInternationalChannel.getText().toString());
+        return resultData;
+    }
+
+    private String snapshotFields() {
+        try {
+            return buildCameraData().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forwards the from mode, the optional info entity and ckBh under the keys "from", "info" and
      * "ckbh", then opens InventoryAddActivity.
      */
@@ -319,15 +380,7 @@
         // as that extra restores every field.
         try {
             Intent intent = new Intent();
-            JSONObject resultData = new JSONObject();
-
-            // 添加所有字段数据
-            resultData.put("sxtLx", this.sxtLx);  // 摄像头类型编码
-            resultData.put("sxtLxName", binding.tvOperationType.getText().toString()); // 摄像头类型名称
-            resultData.put("sxtXlh", binding.etDeviceSerial.getText().toString());
-            resultData.put("stkXlh", binding.etViewLibrarySerial.getText().toString());
-            resultData.put("gbXlh", binding.etInternationalLibrarySerial.getText().toString());
-            resultData.put("gbTdh", binding.etInternationalChannel.getText().toString());
+            JSONObject resultData = buildCameraData();
 
             // 放入Intent并返回结果
             intent.putExtra("camera_data", resultData.toString());
